Downloading a set of frames on this screen always ends the same way. The screen closes and reports success, even if some or all images were never saved. A frame that times out or fails to encode is silently skipped. One bad item also abandons the rest of the batch. A stalled server can leave the non-cancelable progress dialog up indefinitely.

The screen should save as much of the batch as it can and close only when everything was written. Otherwise it should stay open, say how many frames were saved, and let another tap fetch just the missing ones. Users should never be left with a partial set and no sign of it.

The download button copies the adapter's URL and name lists into selectedUrls and selectedNames and starts a DownloadImage task. That task loops over the URLs, fetches each bitmap with getBitmapFromURL and calls saveImage when the bitmap is non-null. Its onPostExecute then unconditionally calls setResult(Activity.RESULT_OK) and finish(). Its own comment says it is "reported as success no matter how many images were written, even zero". Nothing about failures reaches the user or the calling screen.

Several separate weaknesses feed into that. The try in doInBackground wraps the whole loop, so any exception stops every remaining item. The comment mentions an index past the end of the name list as one example. saveImage's return value is dropped, so a false from a failed containment test or a failed write looks like success. Inside saveImage, the boolean from bitmap.compress is ignored and a NullPointerException is swallowed. Either way the method returns true and leaves an empty or truncated PNG on disk. Finally, getBitmapFromURL sets no timeouts. A server that accepts the connection and never answers blocks the background thread with no end. Because onPreExecute makes the dialog non-cancelable, the user cannot leave.

I want the batch to give an honest count and be recoverable. The screen should finish with RESULT_OK only when every pair was written. After a partial result it should stay open, show a toast with the count, and make the next tap retry only what failed. That way the frames already written are not downloaded again.

For per-item robustness I give each iteration of doInBackground its own try. An exception now costs only that image. The task keeps savedCount and totalCount, and collects the failed URL/name pairs in task-local lists. Keeping those lists on the task rather than writing to activity fields from the background thread avoids sharing mutable state across threads. onPostExecute copies them into the activity's failedUrls and failedNames on the main thread, and AsyncTask guarantees the background writes are visible there.

A URL with no matching name is a special case. That covers a names list that is null, shorter than the URL list, or holding a null. Retrying such a pair can never succeed, so I count it in unnamedCount and leave it out of the retry lists. Today a shorter names list throws IndexOutOfBoundsException at that index and kills the rest of the loop. Now it only marks that position as unsaveable. Since savedCount does not include these, they still show up in the failed total.

For the retry, the click handler needs to know whether the user is repeating the same selection. I keep a copy of the adapter's URL list from the last fresh batch in lastRequestedUrls. If there are pending failures and the adapter's current list equals that copy, the click loads copies of failedUrls and failedNames into selectedUrls and selectedNames. If the user changed the selection, the click starts a full batch from the adapter as before and records the new list. I copy the list instead of keeping the reference because the adapter may hand back the same object and change it in place, and then the comparison would always succeed. I also call getItemsUrls once rather than twice. The null check still guards the branch, and a null adapter still throws into the existing toast handler.

I considered keeping the always-finish behaviour and only adding a toast. That loses the retry, and the screen is already gone when the toast shows. I also considered letting the adapter mark failed items. But the adapter lives elsewhere and I only know it through getItemsUrls and getItemsNames, so the retry state stays in this class.

The result code needs care. If some frames were saved but others failed, the caller should still learn that new files exist when the user presses back. So onPostExecute calls setResult(Activity.RESULT_OK) and sets the label to R.string.apply whenever savedCount is above zero, but it finishes only when nothing failed. An empty batch has totalCount 0 and failedCount 0, so it still sets RESULT_OK and finishes as it does now. I also move dismiss() before finish(), so the dialog is closed in every path, including the one where the activity stays open.

In saveImage I capture the compress result in a flag that stays false if compress returns false or throws the swallowed NullPointerException. When the flag is false, the partial file is deleted and the method returns false. The FileOutputStream has already truncated any earlier file of that name, so deleting loses nothing usable. This keeps the folder free of broken PNGs, and that matters because isFilePresent only checks that the folder exists. The containment checks, the paths and the return values for the traversal cases are unchanged. The test that expects false for "../../y" and for a folder of "../y" still gets false before any file is touched.

In getBitmapFromURL I add a connect timeout and a read timeout as constants, and move disconnect() into a finally so the connection is released on the exception path too. Previously it leaked there. A timeout surfaces as an IOException and becomes null, like every other failure. The method stays public, static and has the same signature. I leave redirect and status handling to HttpURLConnection as before, since getInputStream already throws for error statuses.

Take a selection of frames a, b and c where b's server never responds. Today the thread hangs on b until the connection gives up, if it ever does. Then a and c are saved, RESULT_OK is set and the screen closes with b silently missing. After the change, b fails after at most the connect and read limits and c is still saved. The dialog closes and the toast reads "Saved 2 of 3 frames. Tap again to retry the rest." RESULT_OK is set and the screen stays. A second tap with the same selection fetches only b, and if that succeeds the screen finishes with RESULT_OK.

A second example has three URLs but only two names. Today the loop saves the first two and throws at index 2, which the outer catch swallows, and the screen closes as a success. Now the first two are saved and the third counts as unnamed. The toast reads "Saved 2 of 3 frames. Some frames have no name and cannot be saved." There is no retry hint, because failedUrls is empty.

Comments have to follow. The header paragraph, the selectedUrls note, the DownloadImage description and the saveImage javadoc all describe the old always-succeed flow and need rewording. The new strings are literals, matching the existing toasts, because the layout's string resources are outside this class.

A test should pin down a few things. saveImage returns false and leaves no file when compress cannot run, for example with a null bitmap. The traversal cases still return false. A batch with one failing URL keeps the activity open with exactly that pair in failedUrls. A second click with an unchanged adapter list executes only the failed pair.

@@ -4,8 +4,9 @@
  * extra into an integer and finds the first Parse "AppXML" row with that value in the background.
  * If the network is available, it then loads that row's jsonFile with Volley. The "borders" array
  * of the response becomes grid items through settingAdapter. The download button hands the
- * adapter's URL and name lists to DownloadImage, which saves each image and then closes the screen
- * with RESULT_OK.
+ * adapter's URL and name lists to DownloadImage, which saves each image it can. The screen closes
+ * with RESULT_OK only when every image was written; otherwise it stays open, reports how many were
+ * saved, and the next click with the same selection fetches only the images that failed.
  */
 package com.telrania.faceblemish.afterEffect;
 
@@ -96,10 +97,22 @@
     Uri yourUri;
     /**
      * Index-aligned lists copied from the adapter per click: the image at URL i is stored as name
-     * i.
+     * i. After a batch in which some images failed, a click with an unchanged selection fills them
+     * with copies of the failed pairs instead.
      */
     ArrayList<String> selectedUrls = new ArrayList<>();
     ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * Copy of the adapter's URL list for the last full batch; a click whose adapter list equals it
+     * retries only the pairs in failedUrls and failedNames.
+     */
+    ArrayList<String> lastRequestedUrls = new ArrayList<>();
+    /**
+     * Index-aligned pairs that the last batch could not fetch or write, replaced on the main
+     * thread when each batch ends and empty after a batch in which every named image was saved.
+     */
+    ArrayList<String> failedUrls = new ArrayList<>();
+    ArrayList<String> failedNames = new ArrayList<>();
     TextView category_refrence;
     SharedPreferences sp;
     Button download;
@@ -109,26 +122,43 @@
     String shareImageFileName;
 
     /**
+     * Limits for connecting to and reading from an image server, so one unresponsive address fails
+     * that image instead of holding the non-cancelable progress dialog open indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * Downloads an image from the given url
      *
      * @param url image address
-     * @return decoded bitmap, or null if the connection failed
+     * @return decoded bitmap, or null if the connection failed or timed out
      */
     public static Bitmap getBitmapFromURL(String url) {
         // Performs blocking network I/O on the caller's thread, so here it runs only inside
-        // DownloadImage.doInBackground. An IOException gives null, and decodeStream also gives
-        // null for data that is not an image, so both failures look the same to callers.
+        // DownloadImage.doInBackground. A timeout or any other IOException gives null, and
+        // decodeStream also gives null for data that is not an image, so all failures look the
+        // same to callers.
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
         } catch (IOException e) {
             return null;
+        } finally {
+            // Released on the failure path too, not only after a successful decode.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -330,10 +360,21 @@
                 try {
                     // A null adapter makes this throw and the catch shows a toast; a null URL list
                     // silently does nothing.
-                    if (aftereffectGridAdapter.getItemsUrls() != null) {
-
-                        selectedUrls = aftereffectGridAdapter.getItemsUrls();
-                        selectedNames = aftereffectGridAdapter.getItemsNames();
+                    ArrayList<String> adapterUrls = aftereffectGridAdapter.getItemsUrls();
+                    if (adapterUrls != null) {
+
+                        if (!failedUrls.isEmpty() && adapterUrls.equals(lastRequestedUrls)) {
+                            // Same selection as the last batch, which left some images unsaved:
+                            // fetch only those again and keep the ones already written.
+                            selectedUrls = new ArrayList<>(failedUrls);
+                            selectedNames = new ArrayList<>(failedNames);
+                        } else {
+                            selectedUrls = adapterUrls;
+                            selectedNames = aftereffectGridAdapter.getItemsNames();
+                            // A copy, so later changes to the adapter's own list do not make a
+                            // new selection look like the previous one.
+                            lastRequestedUrls = new ArrayList<>(adapterUrls);
+                        }
                         // Each click needs a fresh task, since an AsyncTask can be executed only
                         // once.
                         new DownloadImage().execute();
@@ -348,8 +389,9 @@
 
     /**
      * Batch downloader: onPreExecute shows a non-cancelable progress dialog on the main thread,
-     * doInBackground fetches and saves each image in the background, and onPostExecute sets
-     * RESULT_OK and finishes the activity.
+     * doInBackground fetches and saves each image in the background and counts the outcome, and
+     * onPostExecute finishes the activity with RESULT_OK only if every image was saved; otherwise
+     * it keeps the screen open for a retry of the failed images.
      */
     class DownloadImage extends AsyncTask<String, String, Bitmap> {
         /**
@@ -357,23 +399,59 @@
          * onPostExecute ignores it.
          */
         Bitmap bitmap;
+        /**
+         * Number of pairs this batch attempts, fixed at the start of doInBackground.
+         */
+        int totalCount;
+        /**
+         * Number of images written during this batch.
+         */
+        int savedCount;
+        /**
+         * Number of URLs without a usable name; they count as failed but are never retried.
+         */
+        int unnamedCount;
+        /**
+         * Pairs that could not be fetched or written, collected in the background and handed to
+         * the activity's failed lists in onPostExecute.
+         */
+        final ArrayList<String> batchFailedUrls = new ArrayList<>();
+        final ArrayList<String> batchFailedNames = new ArrayList<>();
+
         @Override
         protected Bitmap doInBackground(final String... params) {
 
-            try {
-                // The try wraps the whole loop, so one exception, such as an index past the end of
-                // the name list, abandons the remaining items while onPostExecute still runs.
-                for (int i = 0; i < selectedUrls.size(); i++) {
-                    bitmap = getBitmapFromURL(selectedUrls.get(i));
-                    // Failed fetches are skipped, and saveImage's return value is dropped, so
-                    // failed writes go unreported.
+            ArrayList<String> urls = selectedUrls;
+            ArrayList<String> names = selectedNames;
+            totalCount = urls.size();
+            for (int i = 0; i < totalCount; i++) {
+                String url = urls.get(i);
+                // A URL without a matching name has nowhere to be written, so it is counted as
+                // failed but left out of the retry lists, where it could never succeed.
+                if (names == null || i >= names.size() || names.get(i) == null) {
+                    unnamedCount++;
+                    continue;
+                }
+                String name = names.get(i);
+                boolean saved = false;
+                bitmap = null;
+                try {
+                    bitmap = getBitmapFromURL(url);
                     if (bitmap != null) {
-                        saveImage(selectedNames.get(i), 100, bitmap, filename);
+                        saved = saveImage(name, 100, bitmap, filename);
                     }
-                    System.out.println("BITMAP =" + bitmap);
+                } catch (Exception e) {
+                    // Each item has its own try, so one exception costs only that image and the
+                    // rest of the batch still runs.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                System.out.println("BITMAP =" + bitmap);
+                if (saved) {
+                    savedCount++;
+                } else {
+                    batchFailedUrls.add(url);
+                    batchFailedNames.add(name);
+                }
             }
             return bitmap;
         }
@@ -387,15 +465,33 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            // Reported as success no matter how many images were written, even zero.
-            setResult(Activity.RESULT_OK);
-
-            // finish does not end the activity at once, so the dismiss and label update below
-            // still execute.
-            finish();
-
             progressDialogWithNativeAd.dismiss();
-            download.setText(R.string.apply);
+
+            // The activity keeps the pairs that still need saving, so the next click with the
+            // same selection fetches only those.
+            failedUrls = batchFailedUrls;
+            failedNames = batchFailedNames;
+
+            int failedCount = totalCount - savedCount;
+            if (savedCount > 0 || failedCount == 0) {
+                // Anything written is reported to the caller even if the screen stays open for a
+                // retry; an empty batch still counts as success.
+                setResult(Activity.RESULT_OK);
+                download.setText(R.string.apply);
+            }
+            if (failedCount == 0) {
+                finish();
+                return;
+            }
+
+            String message = "Saved " + savedCount + " of " + totalCount + " frames.";
+            if (!failedUrls.isEmpty()) {
+                message += " Tap again to retry the rest.";
+            }
+            if (unnamedCount > 0) {
+                message += " Some frames have no name and cannot be saved.";
+            }
+            Toast.makeText(ServerFrameActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -408,8 +504,9 @@
 
     /**
      * Saves into the same base folder the bokeh screen uses, so the two screens share files for
-     * equal filename values. It returns false on a failed containment test or when the write
-     * throws an IOException.
+     * equal filename values. It returns false on a failed containment test, when the write throws
+     * an IOException, or when the bitmap cannot be encoded, in which case the partial file is
+     * deleted.
      */
     public boolean saveImage(String name, int quality,Bitmap bitmap,String filename) {
         // For example, filename "set1" gives <external root>/.PixelSixPackBookeh/set1, and name
@@ -449,15 +546,22 @@
             FileOutputStream fos = new FileOutputStream(isfile);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
 
+            boolean written = false;
             try {
                 // PNG output ignores the quality value because the format is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
                 bos.flush();
             } catch (NullPointerException e) {
 
             } finally {
                 // Closing in finally runs whether or not compress throws.
                 bos.close();
+            }
+            if (!written) {
+                // A null bitmap or a failed compression leaves an empty or partial PNG; it is
+                // removed so the folder holds only complete images, and the caller sees false.
+                isfile.delete();
+                return false;
             }
             path = isfile.getPath();
 
